The share_data pingback sent from sendShareQos says what was shared and by whom, but not where the share started. Click pingbacks already carry the source page, block and seat as s2, s3 and s4, so a completed share cannot be matched to its entry point from the pingback alone. Please make the share_data pingback report the same three fields, taken from the share bean under the same rule as clicks: a blank value leaves its key out. Click pingbacks must stay exactly as they are, and nothing else in share reporting should change.

When a share completes, sendShareQos fills a map for the share_data pingback. It puts aid from shareBean.getR(), calls putUserParams, and moves straight on to the pingback type "20" and the share_data page and block names. Nothing at that point looks at where in the app the share began, although the bean in hand has getRpage, getBlock and getRseat.

The click side does look. sendClickPingback reads those same three getters, puts them under s2, s3 and s4, and drops any that ShareUtils.isBlank considers blank. The two pingbacks therefore describe the same user journey with different detail: a click can be grouped by its source, while the share_data event that follows it cannot. The page and block that share_data does send are fixed names, so they are no substitute for the source.

The rule I want already exists, but it sits inline in the middle of sendClickPingback, out of reach of sendShareQos. I could write three plain puts in sendShareQos, but that would send empty or null values where clicks send no key, and anyone comparing the two events would have to treat those cases differently. Copying the three conditions would match today and drift later. So I move the block into one small private method, putSourceParams, and call it from both places. It stands next to putUserParams, which already plays this part for the user fields.

I also considered putting these fields into putShareParams, since the click path calls it right after the s2 to s4 block. That does not fit well: it is public, takes the pingback type and rseat as well, and ShareHelper calls it directly with a map of its own. Adding keys there would change what that caller sends, which nobody is asking for. A separate private method keeps the effect to the two pingbacks I mean to touch.

Take a bean whose page is "half_ply", block is "bofangqi1" and seat is "share_qq_zone". Today its share_data map gets aid and the user fields, and no s2, s3 or s4. With the change it also holds s2=half_ply, s3=bofangqi1 and s4=share_qq_zone. A click pingback for that bean has those three values at this stage now and keeps them. If the block is blank instead, share_data gains s2 and s4 and has no s3 key at all, just as a click does.

A missing bean matters only on the click side. Several screens call sendClick with null, so sendClickPingback has to go on accepting it. I carry over the existing expressions unchanged, including the fallback to an empty string for a null bean, and mark the parameter as nullable, so the outcome for those calls is the same as before. In sendShareQos the bean is already dereferenced for aid just above the new call, so no further check is needed there.

Order is worth a thought, because later puts can replace earlier ones. In the click path the new call stands exactly where the block stood, after the user fields and before putShareParams, so precedence there does not move. In sendShareQos it follows putUserParams and writes only the three source keys, which do not clash with aid or nu. The class comment at the top describes how both pingbacks are assembled, so it has to mention the source fields too. One thing still has to be checked: that the bean keeps its source values until the platform reports success, which is probably so because the same bean is handed through by the share channels.

A test should pin the share_data parameters for a bean with all three source values set, and for one with a blank block, asserting that the s3 key is absent and not merely empty. For clicks, I would compare the parameters for a full bean, a partly blank bean and a null bean against the present behaviour, since that path must not change. Whoever consumes share_data should also know that up to three additional keys now arrive with it.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends share analytics reports. sendClick fills a ClickPingbackNewStatistics and
  * delivers it through MessageDelivery. It then calls sendClickPingback, which flattens the click
- * into a string map, adds user fields through putUserParams, share fields through putShareParams
- * and upstream extras through copyPingbackParams, and sends it with PingbackMaker. sendShareQos
- * sends a share_data pingback, then delivers a ShareSuccessQosStatistics whose r1 carries a
+ * into a string map, adds user fields through putUserParams, source fields through
+ * putSourceParams, share fields through putShareParams and upstream extras through
+ * copyPingbackParams, and sends it with PingbackMaker. sendShareQos sends a share_data pingback
+ * with user and source fields, then delivers a ShareSuccessQosStatistics whose r1 carries a
  * key=value string built from the ShareBean, the device and the network. putUserParams fills
  * ShareHelper.cachedUrl lazily, and later calls reuse that value.
  */
@@ -162,6 +163,28 @@
     }
 
     /**
+     * 添加分享来源参数 s2 s3 s4
+     */
+    private static void putSourceParams(Map<String, String> params, @Nullable ShareBean shareBean) {
+        // A null bean yields "", and s2, s3 and s4 are each added only when ShareUtils.isBlank
+        // rejects the value.
+        String s2 = shareBean != null ? shareBean.getRpage() : "";
+        if (!ShareUtils.isBlank(s2)) {
+            params.put("s2", s2);
+        }
+
+        String s3 = shareBean != null ? shareBean.getBlock() : "";
+        if (!ShareUtils.isBlank(s3)) {
+            params.put("s3", s3);
+        }
+
+        String s4 = shareBean != null ? shareBean.getRseat() : "";
+        if (!ShareUtils.isBlank(s4)) {
+            params.put("s4", s4);
+        }
+    }
+
+    /**
      * 获取设备指纹
      */
     public static String getFingerPrint() {
@@ -211,22 +234,7 @@
         // 分享打点公用
         putUserParams(params);
 
-        // A null bean yields "", and s2, s3 and s4 are each added only when ShareUtils.isBlank
-        // rejects the value.
-        String s2 = shareBean != null ? shareBean.getRpage() : "";
-        if (!ShareUtils.isBlank(s2)) {
-            params.put("s2", s2);
-        }
-
-        String s3 = shareBean != null ? shareBean.getBlock() : "";
-        if (!ShareUtils.isBlank(s3)) {
-            params.put("s3", s3);
-        }
-
-        String s4 = shareBean != null ? shareBean.getRseat() : "";
-        if (!ShareUtils.isBlank(s4)) {
-            params.put("s4", s4);
-        }
+        putSourceParams(params, shareBean);
 
         putShareParams(params, shareBean, pingbackType, rseat);
 
@@ -305,6 +313,8 @@
             params.put("aid", shareBean.getR());
             // 分享打点公用
             putUserParams(params);
+            // 分享来源，规则与点击打点一致
+            putSourceParams(params, shareBean);
             String pingbackType = "20";
             String rpage = "share_data";
             String block = "share_data";
